The interstitial on this project page appears whenever it finishes loading, wherever the user happens to be. If someone opens the page and leaves before the ad arrives, by going back to the list or switching to another app, the full-screen ad still pops up over a screen that has nothing to do with this page. The ad should appear only while this page is on screen. If it becomes ready while the user is away, it should wait until they return. If the page is being closed, the ad should not appear at all.

Today, when the "bool" preference is false, onCreate builds an InterstitialAd on the application context, asks it to load, and then attaches an AdListener whose onAdLoaded calls interstitia.show() with no condition. Loading is asynchronous, so that callback fires some time after onCreate returns. By then the activity may already be gone. The callback does not check, so the ad is shown whatever the page's state.

Because the ad is built on the application context, it is not tied to this activity's window. show() starts its own full-screen screen no matter what is in front. This page is started from the main list's item click listener. Take a user who taps an item, sees the schematic placeholder, and presses back after a second. If the ad loads two seconds later, onAdLoaded still runs and the interstitial covers the main list. The user has already left the page that asked for it. If the user instead presses home, the ad can pop up over whatever they went to. Either way it is the one moment an ad is most intrusive.

There is a smaller ordering weakness in the same block. The listener is attached only after loadAd has been called. In practice the callback arrives later on the main thread, so it is unlikely to be missed. Still, registering after the request invites exactly that kind of gap. I attach the listener first and call loadAd afterwards, so the handler is certainly in place before any load can finish.

For the main problem I need two pieces of state, both private to the activity. The first is pageVisible, set true in onResume and false in onPause, so the callback can tell whether the page is in the foreground. I could ask the lifecycle for its current state instead, but that would mean a new import and a different idiom from the rest of this small class. A plain flag driven by the two lifecycle methods says exactly what is meant. The second is interstitialPending. It records that the ad finished loading while the page was in the background, so the ad can be shown later rather than lost.

onAdLoaded then handles three cases. If isFinishing() is true, the user pressed back or the activity is otherwise closing, and the ad is dropped. If the page is visible, it shows at once, as today. Otherwise interstitialPending is set. onResume sets pageVisible and, if an ad is pending, clears the flag and shows the ad, but only when interstitia.isLoaded() still reports it ready. That way a stale or failed instance never gets a show() call. The flag is cleared before the check so that it cannot fire twice.

Some edge cases. Showing the interstitial starts a separate screen, so this activity's onPause runs and pageVisible becomes false. When the ad is dismissed, onResume runs again. By then interstitialPending is already false, so the ad is not shown a second time. If the load finished before the very first onResume, which is unlikely but possible, the ad is kept as pending and shown once that onResume arrives, so the first visit behaves as today. When "bool" is true, interstitia stays null. interstitialPending is only ever set inside the listener on that object, so onResume never touches interstitia in that branch. Banner loading, the hidden text view and the Glide load are left alone.

Two comments become wrong. The class header says the interstitial is displayed from its load callback, and the inline comment says onAdLoaded shows it as soon as it is ready with no user action. I rewrite both to say the ad is shown from the callback only while the page is in front, otherwise on return, and not at all when the page is closing. The new fields get short doc comments in the same style as the existing one on interstitia.

Compare the two cases again. User opens the page, presses back, the ad loads later: today it shows over the list, and afterwards isFinishing() is true and nothing appears. User opens the page, presses home, the ad loads, the user comes back: today it shows over the home screen, and afterwards it is held as pending and appears when onResume runs on this page. A user who simply stays on the page sees no difference.

A test, most likely a Robolectric-style activity test with the listener captured, should pin down three things. First, onAdLoaded while resumed calls show exactly once. Second, onAdLoaded after pause defers the ad, and the next resume shows it exactly once. Third, onAdLoaded after finish() never shows it. A fourth case should check that a second resume after the ad closes does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one project page that has only a schematic image and, unless the "bool" preference is
  * true, a banner plus an interstitial ad; it has no download button and makes no permission
- * request. The interstitial is displayed from its load callback, and Glide loads the image into
- * the p23 view.
+ * request. The interstitial is displayed from its load callback only while this page is in the
+ * foreground; if it loads while the page is in the background it is shown when the user comes
+ * back, and it is dropped if the page is closing. Glide loads the image into the p23 view.
  */
 package com.pelrivel.arduino;
 
@@ -27,6 +28,16 @@
      */
     public InterstitialAd interstitia;
     public ImageView imageView;
+    /**
+     * True between onResume and onPause, so a late interstitial load knows whether this page is
+     * on screen.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the interstitial finishes loading while this page is not in the foreground; it is
+     * then shown on the next onResume instead of over whatever screen the user is on.
+     */
+    private boolean interstitialPending = false;
 
 
     @Override
@@ -49,15 +60,23 @@
             interstitia.setAdUnitId(getString(R.string.gecis_id));
             AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
             AdRequest interstitialRequest = interstitialRequestBuilder.build();
-            interstitia.loadAd(interstitialRequest);
-            // onAdLoaded shows the interstitial as soon as it is ready, with no user action
-            // needed.
+            // The listener is attached before the request so no load callback can be missed.
+            // onAdLoaded shows the interstitial as soon as it is ready if this page is on
+            // screen; otherwise it is kept for onResume, and dropped if the page is closing.
             interstitia.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitia.show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (pageVisible) {
+                        interstitia.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
+            interstitia.loadAd(interstitialRequest);
         }
 
         imageView = findViewById(R.id.p23);
@@ -72,4 +91,23 @@
                 .into(imageView);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Show an interstitial that finished loading while the user was away from this page.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitia.isLoaded()) {
+                interstitia.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
 }
